When a query or update fails, the error raised by DBBroker almost always blames a parameter, even when no parameter was involved. If preparing the statement fails, the message names parameter 1. If executing the statement fails, or copying its result fails, the message names the last parameter. Statements without any parameters still report "index:<1>". This sends people hunting for a bad value when the SQL itself is at fault.

Parameter position, type and value should appear in the message only when binding that parameter actually failed. Any other failure should be reported as a failure to prepare or execute the statement.

Both statement paths in this class, the query that fills a cached row set and the update, keep a loop counter `i` declared outside the `try`. The same counter serves as the binding index and as the position reported when a `SQLException` is caught. It starts at 0. The binding loops advance it, and they leave it equal to the number of parameters once they finish. The catch blocks then apply a heuristic: if `i` has reached the length of the parameter array, step back one. After that they report `i+1` together with the type and value at that slot.

That heuristic produces a misleading report in every case except a genuine binding failure. Take a query with three parameters whose SQL is rejected when it executes. The loops end with `i` at 3, the catch lowers it to 2, and the message reads "index:<3>; type:<...>; param:<third value>". The third value had nothing to do with it. If `prepareStatement` throws instead, `i` is still 0, so the message blames index 1 and the first value. With `params` null, no decrement happens, and the text says "index:<1>; type:<null>; param:<null>". The update path has the same counter and catch logic, so its messages mislead in the same way. The query path also logs the message at error level, which spreads the wrong hint into the logs.

The root cause is that the counter is asked to mean two things at once. It is the loop variable, and it is also a record of which phase of the work failed. Its value after the loops tells the catch nothing about whether the exception came from `setObject`, `setNull`, `executeQuery`, `populate` or `executeUpdate`. The fix is to make the counter hold a real parameter position only while binding is in progress, and a sentinel otherwise. I start `i` at -1, let the existing loops set it as they already do, and set it back to -1 right after binding, before the statement runs. In the catch, a value inside the bounds of `params` then really means "this parameter failed to bind". Anything else means the failure came from preparing or executing the statement.

I considered a separate flag or a phase string instead of reusing `i`. That would add a second variable to keep in sync with the first. The sentinel is simpler because the loops already assign `i`, and the catch already reads it. The decrement hack can then go away entirely, since nothing is left that pushes `i` one past the end.

For a failure outside binding, the new message keeps the existing prefix, "Unable to execute the SQL Query in executeQuery()" or "Unable to execute the SQL Query in executeUpdate", and adds "the statement could not be prepared or executed." instead of the index, type and param triple. For a genuine binding failure, the text stays exactly as it is now. A failure binding the second of three parameters still reads "index:<2>; type:<...>; param:<second value>". Log lines and messages that people already rely on for bad values therefore keep their shape. Only the misleading cases change.

The guards still matter. In the query path, `iTypes` may be null, or shorter than `params`, when the value at `i` is non-null. The type lookup keeps its null and length check, so building the report never throws. The value lookup needs no extra guard, because the enclosing condition already ensures `i` is within `params`. In the update path, the length check at the top has already made the two arrays match whenever `strParams` is non-null. I keep the `iTypes` guard anyway, so the report code does not depend on that earlier check.

Other edge cases work out as well. An empty parameter array runs no loop bodies, so `i` ends at 0 from the loop initialiser. It is then reset to -1, and the generic message applies, which is correct. A null `params` never enters a loop, so `i` stays at -1. A failure inside `RowSetFactory` while creating the row set happens before binding, while `i` is still -1. A failure in `cachedRs.populate` happens after the reset. Both therefore get the generic message, which is right, since neither is about a parameter.

Errors that are not `SQLException`s are untouched. One example is the `ArrayIndexOutOfBoundsException` the query path throws when types are shorter than params and a later value is null. So is the length-mismatch `DBException` at the top of the update path. The call that passes `new int[0]` for one parameter still gets "params and types do not match each other! ".

A test should pin down three things. First, when binding succeeds and execution fails, for example a query against a missing table with a couple of parameters, the exception text contains "could not be prepared or executed" and no "index:<". Second, a parameterless failing statement behaves the same way. Third, a failure while binding a specific parameter still reports that parameter's one-based index, type and value in the old format. The update path needs the same three checks.

Both comments describing the step-back behaviour become false and have to be rewritten. One is in the query catch and one is in the update catch. I replace them with a short explanation of the -1 convention, and I add a comment at each reset point so that a later reader does not take the reset for a leftover.

@@ -189,7 +189,8 @@
 	
 		RowSetFactory factory = null;
 		CachedRowSet cachedRs = null;
-		int i = 0;
+		// Holds a parameter position only while parameters are being bound; -1 otherwise.
+		int i = -1;
 		try {
 			// A cached row set copies all rows into memory, letting the statement and result set
 			// close before returning.
@@ -223,6 +224,8 @@
 					psStmt.setObject(i + 1, params[i]);
 				}
 			}
+			// Binding is done; a failure from here on is not caused by a particular parameter.
+			i = -1;
 			rsResult = psStmt.executeQuery();
 			// The whole result is copied before the finally block closes the statement and result
 			// set.
@@ -232,15 +235,17 @@
 				logger.debug("\n<---SQL---> duration: " + String.valueOf(System.currentTimeMillis() - startTime) + "\n");
 			}
 		} catch (SQLException e) {
-			// If the failure came after binding, i equals params.length; stepping back reports the
-			// last parameter. Example: 3 params, execute fails, i is 3 and becomes 2, logged as
-			// index 3.
-			if(params != null && i >= params.length) i--;
-			// Guards keep the error report itself from throwing when arrays are null or shorter
-			// than i.
-			Object type = (iTypes != null && i >= 0 && i < iTypes.length) ? Integer.valueOf(iTypes[i]) : null;
-			Object param = (params != null && i >= 0 && i < params.length) ? params[i] : null;
-			String message = "Unable to execute the SQL Query in executeQuery(), index:<" + (i+1) + ">; type:<" + type + ">; param:<" + param + ">.";
+			// i points at a parameter only when binding that parameter failed; when preparing or
+			// executing the statement failed it is -1 and no parameter is blamed.
+			String message;
+			if (params != null && i >= 0 && i < params.length) {
+				// Guards keep the error report itself from throwing when types is null or shorter
+				// than i.
+				Object type = (iTypes != null && i < iTypes.length) ? Integer.valueOf(iTypes[i]) : null;
+				message = "Unable to execute the SQL Query in executeQuery(), index:<" + (i+1) + ">; type:<" + type + ">; param:<" + params[i] + ">.";
+			} else {
+				message = "Unable to execute the SQL Query in executeQuery(), the statement could not be prepared or executed.";
+			}
 			logger.error(message, e);
 			throw new DBException(message, e);
 		} finally {
@@ -335,7 +340,8 @@
 			sbRetVal = new StringBuffer();
 		}
 		int iRetVal = 0;
-		int i = 0;
+		// Holds a parameter position only while parameters are being bound; -1 otherwise.
+		int i = -1;
 		try {
 			psStmt = connection.prepareStatement(strSQL);
 			
@@ -362,18 +368,21 @@
 					}
 				}
 			}
+			// Binding is done; a failure from here on is not caused by a particular parameter.
+			i = -1;
 			iRetVal = psStmt.executeUpdate();
 			
 			if (logger.isDebugEnabled()) {
 				logger.debug("\n<---SQL---> duration: " + String.valueOf(System.currentTimeMillis() - startTime) + "\n");
 			}
 		} catch (SQLException e) {
-			// As in executeQuery, steps back one so a failure after binding reports the last
-			// parameter, not one past the end.
-			if(strParams != null && i >= strParams.length) i--;
-			Object type = (iTypes != null && i >= 0 && i < iTypes.length) ? Integer.valueOf(iTypes[i]) : null;
-			Object param = (strParams != null && i >= 0 && i < strParams.length) ? strParams[i] : null;
-			throw new DBException("Unable to execute the SQL Query in executeUpdate, index:<" + (i+1) + ">; type:<" + type + ">; param:<" + param + ">.", e);
+			// As in executeQuery, a parameter is reported only when binding it failed; otherwise
+			// i is -1 and the statement itself is reported as failing.
+			if (strParams != null && i >= 0 && i < strParams.length) {
+				Object type = (iTypes != null && i < iTypes.length) ? Integer.valueOf(iTypes[i]) : null;
+				throw new DBException("Unable to execute the SQL Query in executeUpdate, index:<" + (i+1) + ">; type:<" + type + ">; param:<" + strParams[i] + ">.", e);
+			}
+			throw new DBException("Unable to execute the SQL Query in executeUpdate, the statement could not be prepared or executed.", e);
 		} finally {
 			SQLUtil.close(psStmt);
 		}
